When a new sign-in request arrives while the answer to the previous one is still being sent, the previous answer's result ends up displayed against the new request. Someone could then see "answered", or an error, for a sign-in they have not touched. A result should appear only if no different request has taken over. If one has, the new request should keep its clean state.

The cause is that `messageState` describes whichever request is in `pendingRequest`, yet `submitDecision` writes to it without checking that the two still belong together. It sets `Sending`, suspends in the network call, and then assigns either an error outcome or `Answered(approved)` unconditionally. Meanwhile `updatePendingRequest` can run, see a different id, reset the state to `Idle` and store the new request. The push messaging service calls `approvals.addPending(request)`, which probably ends up there, so a request arriving in the middle of a send is an ordinary event.

Suppose request "a1" is approved and "b2" arrives before the server replies. Today the state goes from `Sending` to `Idle` when "b2" is stored, and then to `Answered(true)` when the call for "a1" returns, so "b2" looks approved although nobody has decided on it. If the call for "a1" fails with a recognized error instead, "b2" gets that `ErrorState`. With the new check, the late result finds "b2" in `pendingRequest`, its id differs from "a1", and the state stays `Idle` in both cases. Without a replacement, "a1" still goes from `Sending` to `Answered(true)`.

A plain id comparison before each write is not enough. `updatePendingRequest` sets `Idle` first and stores the request second, so a result arriving between those two steps would still see "a1", pass the comparison and overwrite the reset. Swapping the two assignments only moves the gap, because the comparison and the write in `submitDecision` are separate steps as well. I therefore put the comparison and the write in one private helper, `showOutcome`, under the existing `lock`, and make `updatePendingRequest` hold the same lock. No suspending call happens inside either block, so the lock is never held across the network call.

`Sending` has to go through the helper too. If "b2" replaced "a1" just before an unconditional `Sending`, then "b2" would show `Sending`, and the result for "a1", now withheld, would never clear it. The call for "a1" still proceeds in that case, since the user did decide on it; only its progress and result are not displayed. A null `pendingRequest` is different: no other request is there to be mislabelled, and withholding the result could leave `Sending` in place, so the helper still writes the outcome then, as happens today. If the same id arrives again during the send, the ids match and the result is displayed.

A test should hold the endpoint call open, pass a second request with another id to `updatePendingRequest`, let the call finish, and expect `Idle` with the second request pending. It should do this once for success and once for an `ApiException`. Two more cases are worth pinning: the same id arriving again mid-send still ends in `Answered`, and so does a send during which `pendingRequest` becomes null.

@@ -45,8 +45,9 @@
             return
         }
 
-        // Set before the call so observers see the send; every path below replaces it.
-        messageState.value = Sending
+        // Set before the call so observers see the send. The result below replaces it, or
+        // updatePendingRequest does when a different request arrives first.
+        showOutcome(current, Sending)
 
         try {
             client.endpoint.answer(
@@ -80,25 +81,41 @@
                     message), false)
             }
 
-            messageState.value = if (recognized) ErrorState(info) else RefusedResult(info)
+            showOutcome(current, if (recognized) ErrorState(info) else RefusedResult(info))
             return
         }
 
-        messageState.value = Answered(approved)
+        showOutcome(current, Answered(approved))
+    }
+
+    /**
+     * Show [outcome] unless a different request has replaced [request] in the meantime; the
+     * state then belongs to the new one.
+     */
+    private fun showOutcome(request: PendingRequest, outcome: Outcome) {
+        // Shares the lock with updatePendingRequest, so no replacement falls between check and write.
+        synchronized(lock) {
+            val shown = pendingRequest.value
+            if (shown == null || shown.id == request.id) {
+                messageState.value = outcome
+            }
+        }
     }
 
     /**
      * Resetting only on a new id keeps the result shown when the same request arrives again.
      */
     fun updatePendingRequest(request: PendingRequest) {
-        val existing = pendingRequest.value
+        synchronized(lock) {
+            val existing = pendingRequest.value
 
-        // A different request starts from a clean state.
-        if (existing?.id != request.id) {
-            messageState.value = Idle
+            // A different request starts from a clean state.
+            if (existing?.id != request.id) {
+                messageState.value = Idle
+            }
+
+            pendingRequest.value = request
         }
-
-        pendingRequest.value = request
     }
 
     fun dismissPending() {
